The car hire screens always ask the API for place suggestions and live prices in US English, whatever language the phone is set to. The country and currency in the same URLs already follow the user, so a French or German user gets local prices but English place names, car descriptions and agent text. Both the suggestion request and the live-pricing session should use the device's language and region. When the device's locale is incomplete, they should fall back to US English. The suggestions and the session should always agree on the locale they send.

Both URL builders that open a conversation with the car hire API put a locale segment right after country and currency. Today carPlaceUrl writes "/en-US?query=" and carSearchUrlForSessionKey writes "/en-US?" as fixed text. The two segments before it are already personalised: CountryUtils.getCountry(context) and CurrencyUtils.getCurrency(). The locale is the one part of the path that ignores the user. The gap is plain from the lines themselves: the value that picks the language of everything the server sends back is hard-coded, while its neighbours are not.

What I want is for the locale to come from the device and be built in one place, so the two URLs cannot drift apart. That matters because the user picks a place from the suggestion list and then that place is sent into the session. If suggestions come back in one language and results in another, names shown on the results screen will not match what the user tapped. The poll URL built by carSearchUrlForPollSession has no locale segment. It reuses the session reached through the Location header, so it probably inherits whatever locale the session was opened with and needs no change.

For the source I use Locale.getDefault() rather than the Context that both methods receive. Reading the configuration's locale off the resources means going through an accessor that newer Android levels deprecate in favour of a locale list. The default locale is already kept in step with the configuration by the platform, and it needs nothing beyond java.util, which becomes the one new import. I considered sending Locale.toLanguageTag(), but that can carry script and variant subtags, for example zh-Hant-TW. A language-country pair is what the current "en-US" shape shows the API expecting, so I build exactly that: getLanguage(), a hyphen, getCountry().

There are two edge cases. First, a locale can have no country, as with a plain "en" or "fr" setting, or in rare setups no language. A language-only segment may not be accepted, so in either case I fall back to the existing "en-US". That value moves into a constant next to LIVE_PRICES so the fallback and the former literal are visibly the same thing. Second, Locale.getLanguage() still reports the retired ISO codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on many Android versions. A server that expects current codes would not recognise "iw-IL". I map those three to "he", "id" and "yi" before joining. Numeric regions such as the "419" in es-419 pass through unchanged, which is the form BCP 47 uses anyway.

The helper is private and carries a name no parent class is likely to use. That way it cannot clash with or hide anything in aani.com.travelmitra.Utils.QueryUtils. Both public method signatures stay exactly as they are, including the throws UnsupportedEncodingException that the session method's callers probably catch. CMainActivity still passes this and the typed text, and CarResultActivity still passes its seven strings. Only the one path segment in each returned string changes. The javadoc on each method talks only about how query values are encoded, and that stays true. The header comment now also says both URLs take their locale from the device, so it describes the new behaviour.

Here is an example. On a phone set to French (France), typing "paris" currently yields the base URL, then "apiservices/carhire/autosuggest/v1.0/", then the country and currency segments, then "/en-US?query=paris". With the change, the tail becomes "/fr-FR?query=paris". On a phone set to Hebrew (Israel), the default locale reports language "iw" and country "IL". The session URL then ends in "/he-IL?" followed by the pickup place and the other parameters, where today it ends in "/en-US?". A phone set to plain "en" with no region keeps "/en-US?" exactly as now.

One thing I cannot settle from this code is whether the API accepts every locale a device might report. It is probably tolerant, because it already takes a locale as a free path segment. Still, I should check with an unusual setting before release. If the API turns out to be strict, the fallback constant is the natural place to hang a whitelist later.

A test should set Locale.setDefault to a few values and check the segment between currency and the query string in both URLs. It should cover fr_FR giving fr-FR, iw_IL giving he-IL and in_ID giving id-ID. It should also cover new Locale("en") and new Locale("", "DE"), which both give en-US. Because both builders call Uri.encode or ApiClient and CountryUtils, this needs an Android-aware runner. The test should restore the original default locale afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Builds the full URLs that ApiInterface's @Url methods call, each starting from
  * ApiClient.getBaseUrl() so they follow whatever API root is current. carPlaceUrl feeds the place
  * suggestions. carSearchUrlForSessionKey opens a live-pricing session, taking country and currency
- * from CountryUtils and CurrencyUtils. getApiKey and carSearchUrlForPollSession rebuild the
+ * from CountryUtils and CurrencyUtils. Both take their locale from the device, falling back to
+ * en-US when it lacks a language or a country. getApiKey and carSearchUrlForPollSession rebuild the
  * polling URL from parts of the session reply's Location header.
  */
 package aani.com.carhire.Utils;
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import aani.com.carhire.Constants.Constants;
 import aani.com.carhire.Retrofit.ApiClient;
@@ -29,13 +31,44 @@
      */
     private static final String LIVE_PRICES = "apiservices/carhire/liveprices/v2/";
 
+    /** Sent when the device's locale lacks a language or a country. */
+    private static final String DEFAULT_LOCALE = "en-US";
+
+    /**
+     * The device's locale as a language-country pair, such as "fr-FR" or "en-GB", so suggestions
+     * and results come back in the user's language. The older Java language codes are turned into
+     * their current ones (iw to he, in to id, ji to yi); script and variant are left out.
+     */
+    private static String carLocale() {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.isEmpty() || country.isEmpty()) {
+            return DEFAULT_LOCALE;
+        }
+        switch (language) {
+            case "iw":
+                language = "he";
+                break;
+            case "in":
+                language = "id";
+                break;
+            case "ji":
+                language = "yi";
+                break;
+            default:
+                break;
+        }
+        return language + "-" + country;
+    }
+
     /**
      * Uri.encode escapes the typed text, turning a space into %20, so "new york" is sent as
      * new%20york.
      */
     public static String carPlaceUrl(Context context, String query) {
         return ApiClient.getBaseUrl() + "apiservices/carhire/autosuggest/v1.0/" + CountryUtils.getCountry(context) + "/"
-                + CurrencyUtils.getCurrency() + "/en-US?query=" + Uri.encode(query);
+                + CurrencyUtils.getCurrency() + "/" + carLocale() + "?query=" + Uri.encode(query);
     }
 
     /**
@@ -45,7 +78,8 @@
     public static String carSearchUrlForSessionKey(Context context, String pickUpPlace, String dropOffPlace, String pickupDate,
                                                    String pickupTime, String dropoffDate, String dropoffTime, String driverAge)
             throws UnsupportedEncodingException {
-        return ApiClient.getBaseUrl() + LIVE_PRICES + CountryUtils.getCountry(context) + "/" + CurrencyUtils.getCurrency() + "/en-US?"
+        return ApiClient.getBaseUrl() + LIVE_PRICES + CountryUtils.getCountry(context) + "/" + CurrencyUtils.getCurrency() + "/"
+                + carLocale() + "?"
                 + Constants.PICKUP_PLACE + "=" + URLEncoder.encode(pickUpPlace, "UTF-8")
                 + "&" + Constants.DROPOFF_PLACE + "=" + URLEncoder.encode(dropOffPlace, "UTF-8")
                 + "&" + Constants.PICKUP_DATE + "=" + URLEncoder.encode(pickupDate, "UTF-8")
